The IMEI and IMSI lookups accept whatever the telephony service or the fallback sources hand back, as long as it is not empty. Emulators and devices without a working radio often report a placeholder instead of a real value, such as an id made entirely of zeros or another single repeated character, or a value padded with whitespace. Those placeholders are currently returned as if they identified the device, so many unrelated devices end up sharing one identifier. Such values should count as missing: the existing fallbacks should run, and usable values should come back without surrounding whitespace.

The class resolves a device identifier in stages. getImei asks the TelephonyManager for getDeviceId. If that yields nothing, it tries readStoredId, which reads two system properties through ReflectiveProperties and then falls back to readIdViaReflection. If everything fails, it generates a random id with getUniqueID. getImsi has the same shape with getSubscriberId and goes straight to getUniqueID. Every stage decides whether to move on by checking only for emptiness, with TextUtils.isEmpty in readStoredId and StringUtils2.isEmpty in the two public methods.

Emptiness is too weak a test for this domain. A telephony stack that has no real hardware identity typically reports a placeholder rather than null. The classic example is fifteen zeros from an emulator's getDeviceId, and subscriber ids can do the same. Today "000000000000000" passes StringUtils2.isEmpty, is assigned to str, and is returned by getImei. UtdidManager takes the result of getImei as its imei, so every such device feeds the same value into the identifier it builds. That defeats the purpose of the class. The same applies to a system property or reflective lookup that answers with a blank or degenerate string, because readStoredId accepts anything that is not empty and never tries the next source.

A second weakness is whitespace. A value like "  12345  " is returned untouched. A value of only spaces is treated as present, because TextUtils.isEmpty only checks for null or zero length. The fallbacks never fire for a value that carries no information.

I want one predicate that says whether a candidate is usable as an identifier, and every stage that currently tests for emptiness should use it. The predicate rejects null and empty input. It trims the value and rejects it if nothing is left. It also rejects a value made of one character repeated throughout. That last rule covers the all-zero case and the other filler patterns these sources use, without tying the check to any particular literal. A one-character value falls under that rule and is rejected too. That is acceptable, since a single character cannot serve as a device identity. I use TextUtils.isEmpty inside the helper because its null handling is known. That also keeps the TextUtils import in use once readStoredId stops calling it directly.

I considered a shorter fix: compare the telephony result against a fixed list of known placeholder strings. That is brittle and only catches the cases someone has already seen. The repeated-character rule is general and cheap, a single pass over the string. I also considered validating only the final result in getImei. That would skip straight to getUniqueID and throw away the chance that the second property or the reflective source holds a real value. The whole point of the chain is to try each source in order, so each source has to be judged on its own.

The predicate applies in several places. In readStoredId, both property checks switch to it, and the value it returns is trimmed. In readIdViaReflection, a null or placeholder result from the invoked method becomes "", and a good one is trimmed. This keeps the existing convention that an empty string means "nothing found". It also means a null return from the reflective call no longer leaks out as null. In getImei and getImsi, the telephony value is copied into str only when it is usable, and then in trimmed form. Otherwise str stays null and the existing fallback checks take over. getImsi's final check also switches to the predicate, which keeps it consistent with the way str was filled.

In getImei, the two StringUtils2.isEmpty checks after the telephony block can stay as they are. By that point str is either null, a trimmed usable value, or whatever readStoredId returned. readStoredId now only returns a trimmed usable value or "", so the emptiness tests already decide correctly. Rewriting them would add nothing.

Here are two examples. Suppose getDeviceId returns "000000000000000" and both properties are empty. Today getImei returns "000000000000000". With the new rule, the telephony value is rejected. The first property is rejected, then the second, and the reflective source is tried; if it also gives nothing usable, getImei returns getUniqueID, a Base64 string of 16 random-ish bytes. Now suppose getSubscriberId returns "  12345  ". Today getImsi returns it with the spaces. After the change it returns "12345". A subscriber id of "   " today is returned as three spaces; afterwards it is rejected and getImsi returns getUniqueID.

Callers will notice two things. First, placeholder identifiers are no longer returned, so a device that used to report a fixed zero IMEI now gets a stored property value, a reflective value, or a generated random id. Second, returned values are trimmed. The format of what comes back is unchanged: a real identifier string or the Base64 id that getUniqueID already produces. The getImei(Context) and getImsi(Context) signatures stay the same, so the call in UtdidManager still compiles and still receives a String. UtdidManager probably persists the identifier it derives. If so, a device that previously stored an id built from a placeholder will keep that stored value, and only fresh derivations are affected. That still has to be checked, but it means the change does not disturb saved data.

One edge case deserves care. getUniqueID produces a different value on each call, so rejecting a placeholder trades a shared, stable value for a unique but non-repeatable one. That is the intended trade. A shared value is wrong for every device that has it, while persistence of the generated value is already the caller's concern. Genuine identifiers are never affected, because a real IMEI or IMSI does not consist of a single repeated digit.

Tests should cover the predicate directly and the end-to-end fallback. For the predicate: null, "", "   ", "0", "000000000000000" and "**********" are rejected, while "  12345  " is accepted. For getImei with a stubbed telephony manager, a real value comes back trimmed, and an all-zero value leads to the property or reflection fallback, or to getUniqueID when those are empty. For readIdViaReflection, a null from the invoked method comes back as "". getImsi needs the same pair of cases, a padded real value and a placeholder.

@@ -12,13 +12,13 @@
 {
 	private static String readStoredId() {
         String storedId = ReflectiveProperties.get(StringUnscrambler._se_v1("").intern(), "");
-        if (TextUtils.isEmpty(storedId)) {
+        if (!isUsableId(storedId)) {
             storedId = ReflectiveProperties.get(StringUnscrambler._se_v1("").intern(), "");
         }
-        if (TextUtils.isEmpty(storedId)) {
+        if (!isUsableId(storedId)) {
             return readIdViaReflection();
         }
-        return storedId;
+        return storedId.trim();
     }
 	
 	private static String readIdViaReflection() {
@@ -26,9 +26,31 @@
         try {
             deviceId = (String) Class.forName(StringUnscrambler._se_v1("").intern()).getMethod(StringUnscrambler._se_v1("").intern(), new Class[0]).invoke(null, new Object[0]);
         } catch (Exception ex) {
+            deviceId = "";
         }
-        return deviceId;
+        if (!isUsableId(deviceId)) {
+            return "";
+        }
+        return deviceId.trim();
     }
+	
+	// Telephony and system sources report placeholders such as blank values or an id
+	// made of one repeated character when no real identity exists; treat those as missing.
+	private static boolean isUsableId(String id)
+	{
+		if (TextUtils.isEmpty(id))
+			return false;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return false;
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++)
+		{
+			if (trimmed.charAt(i) != first)
+				return true;
+		}
+		return false;
+	}
 	
 	public static String getImei(Context context)
 	{
@@ -42,7 +64,8 @@
 				manager = (TelephonyManager)context.getSystemService(StringUnscrambler._se_v1("").intern());
 				if (manager != null)
 					deviceId = manager.getDeviceId();
-				str = deviceId;
+				if (isUsableId(deviceId))
+					str = deviceId.trim();
 			}
 			catch (Exception e) {}
 		
@@ -69,11 +92,12 @@
 				manager = (TelephonyManager)context.getSystemService(StringUnscrambler._se_v1("").intern());
 				if (manager != null)
 					deviceId = manager.getSubscriberId();
-				str = deviceId;
+				if (isUsableId(deviceId))
+					str = deviceId.trim();
 			}
 			catch (Exception localException) {}
 	
-		if (StringUtils2.isEmpty(str))
+		if (!isUsableId(str))
 		{
 			str = getUniqueID();
 		}
